The invite popup keeps its own copy of the Context in an `m`-prefixed field, next to the context that every Android view already carries. Only the four-argument constructor fills that copy. A popup built with the one-argument constructor therefore hands a null context to the business manager page when its confirm button is tapped. Navigation and image loading should use the view's own context, whichever constructor built the popup, and the class should stop keeping a second reference to it. Callers that pass an activity today should see no difference.

The popup has a private `mContext` field. The four-argument constructor assigns it from its parameter, which is also called `mContext`, so the parameter shadows the field. The one-argument constructor never touches it. The field is read in two places: the confirm button's click handler passes it to `BusinessManagerActivity.startPage` together with `businessId`, and `checkToLoadImage` passes it to `ImageLoaderManager.getInstance().loadImageCircle`. Both constructors also call `super(...)` with the same context, so the view already holds that object and returns it from `getContext()`.

The field is an older habit: a hand-kept reference with a member prefix that duplicates state the framework already owns. It is more than a matter of style. The two copies can differ. With the one-argument constructor, `getContext()` is the context the caller passed, but `mContext` is null. The Javadoc on that constructor says so openly ("Leaves mContext, avatar, username and businessId null"). Nothing in the class sets `mContext` later. There is a setter for `businessId`, but none for the context. So a popup built that way and given an id through `setBusinessId` would still call `startPage(null, id)` on tap.

I want to delete the field and read `getContext()` at both points of use. I also want to rename the four-argument constructor's parameter to `context`, matching the one-argument constructor, so that nothing looks like a field assignment any more. The `android.content.Context` import stays, because both constructor signatures still use the type. Parameter names are not part of the caller contract in Java, so `new CustomInvitePopupView(HomeActivity.this, icon, name, busId)` compiles exactly as before.

One alternative the code suggests is to have the one-argument constructor also assign `this.mContext = context`. That fixes the null, but it keeps two references to the same object and leaves the next constructor free to forget the assignment again. Another is to capture the context in a local variable inside `onCreate`. That is no better than calling `getContext()` when it is needed, and `checkToLoadImage` would then need it passed in as an argument. Reading the view's own context removes the duplicate state completely, which is the point of the cleanup.

Existing callers see no change in behaviour. The popup is built with `HomeActivity.this`, and `super(context)` in `CenterPopupView` probably passes it straight up to `View`, so `getContext()` returns that same activity. For that caller, `startPage` receives HomeActivity.this and the stored business id, both before and after the change. `loadImageCircle` receives the same activity, the `user_logo` image view and the avatar URL, as it does today. If the popup library ever wrapped the context before handing it to `View`, the value would differ. That still has to be checked against the library, but I expect it to be the plain activity, because the library inflates the popup's layout from it.

For the one-argument path, take `new CustomInvitePopupView(activity)` followed by `setBusinessId(42L)` and a tap. Today that calls `startPage(null, 42L)`. Afterwards it calls `startPage(activity, 42L)`. Without the setter, `businessId` stays null in both versions. What `startPage` does with a null id is outside this class and still has to be checked, so I will not claim that path now works end to end; only the context half of the problem is fixed. In that case `checkToLoadImage` still skips, because `avatar` is null and the check requires both `userLogo` and `avatar` to be set.

Some comments become false and need mending. The one-argument constructor's Javadoc must no longer list `mContext` among the fields it leaves null. It should say instead that the view still has the context it was given. The class header describes what the four-argument constructor stores. I will add that the context used for navigation and image loading is the view's own, so that a reader does not look for a stored copy. The four-argument Javadoc about boxing the primitive `long` into the `Long` field stays true, and I leave it unchanged.

Timing is safe. The click handler and `checkToLoadImage` both run from `onCreate` or later. By then the view has long been constructed, and `getContext()` is non-null on any constructed view. `setBusinessId` keeps its current meaning, because the handler still reads `businessId` at tap time. The ordering in `onCreate` (bind, fill, `requestLayout`) is not involved.

A test should pin three things. First, for a popup built with the four-argument constructor, tapping `tv_ok` launches the business manager page with the given id from the constructing activity. Second, for a popup built with the one-argument constructor plus `setBusinessId`, the tap launches the page with the view's context and not with null. Third, the image loader receives the same context object that the view reports from `getContext()`.

@@ -1,7 +1,9 @@
 /*
  * A centred invitation dialog showing an avatar and a username, whose confirm button opens
  * BusinessManagerActivity for businessId and then dismisses. The four-argument constructor stores
- * the data. onCreate binds the views, sets the click handler and then fills the views through
+ * the data; the Context used for navigation and image loading is always the view's own, as
+ * returned by getContext(), whichever constructor built the popup. onCreate binds the views, sets
+ * the click handler and then fills the views through
  * checkToLoadImage and checkToUserTitle, each of which skips when its value or its view is
  * missing. setBusinessId can change the target up to the moment of the tap, because the handler
  * reads the field only when it is clicked.
@@ -24,15 +26,14 @@
     private String avatar;
     private Long businessId;
 
-    private Context mContext;
     private ImageView userLogo;
     private TextView tv_content;
     private String username;
 
 
     /**
-     * Leaves mContext, avatar, username and businessId null, so the image and name steps both
-     * skip.
+     * Leaves avatar, username and businessId null, so the image and name steps both skip; the
+     * view still has the context it was given.
      */
     public CustomInvitePopupView(@NonNull Context context) {
         super(context);
@@ -41,9 +42,8 @@
     /**
      * The primitive long is boxed into the Long field.
      */
-    public CustomInvitePopupView(@NonNull Context mContext, String avatar, String username, long businessId) {
-        super(mContext);
-        this.mContext = mContext;
+    public CustomInvitePopupView(@NonNull Context context, String avatar, String username, long businessId) {
+        super(context);
         this.avatar = avatar;
         this.username = username;
         this.businessId = businessId;
@@ -53,7 +53,7 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            BusinessManagerActivity.startPage(mContext, businessId);
+            BusinessManagerActivity.startPage(getContext(), businessId);
             dismiss();
         });
         userLogo=findViewById(R.id.user_logo);
@@ -76,7 +76,7 @@
 
     private void checkToLoadImage() {
         if (userLogo != null && avatar != null) {
-            ImageLoaderManager.getInstance().loadImageCircle(mContext, userLogo, avatar);
+            ImageLoaderManager.getInstance().loadImageCircle(getContext(), userLogo, avatar);
         }
     }
 
